Every time the user switches the map into area-drawing mode, the mode listener allocates a brand-new full-size ARGB bitmap, canvas, paint and matrix. It also copies the bitmap onto itself, which has no visible effect. Switching back recycles the bitmap. Users often flip between drawing and browsing, so each switch pays for a multi-megabyte allocation and the garbage-collection pressure that follows. Entering drawing mode should reuse the existing sketch surface when the map size has not changed and still start from a clean, transparent sketch. What gets drawn and shown must stay exactly the same.

Today `onCheckedChanged` handles a checked state by calling `Bitmap.createBitmap(activity.mapView.getWidth(), activity.mapView.getHeight(), Config.ARGB_8888)`. It wraps the result in a new `Canvas`, builds a new `Paint` with red 8px round strokes and creates a new `Matrix`. It then calls `activity.drawCanvas.drawBitmap(activity.drawBitmap, activity.drawMatrix, activity.drawPaint)`, which draws the bitmap onto its own canvas. The unchecked branch calls `activity.drawBitmap.recycle()` and nulls the field. So every round trip through drawing mode creates one full-screen pixel buffer and throws it away. The listener is attached to `drawCheckBox` in the activity, so this runs every time the user taps that checkbox.

The cost scales with the map view. Take a 1080×1920 map view. At 4 bytes per pixel, each check allocates 1080 × 1920 × 4 = 8,294,400 bytes. The self-draw then walks all those pixels again and produces nothing, because a freshly created bitmap is fully transparent. Ten toggles mean ten allocations of roughly 8 MB each, plus the recycle calls and GC work behind them. With the new code, the first check still allocates those 8,294,400 bytes. The next nine checks only clear the same buffer to transparent and allocate no pixels.

My plan is for the listener to own the sketch surface across toggles. I will add fields for the bitmap, its canvas, a final paint and a final matrix. On a check, the listener reuses the cached bitmap and canvas when the bitmap exists, is not recycled, and matches the current `mapView` width and height. In that case it calls `eraseColor(Color.TRANSPARENT)`, so the user starts with an empty sketch, the same as with a fresh bitmap. If the size differs, for example after a rotation, or the bitmap was recycled, the old one is recycled and a new bitmap and canvas are created. Either way, `activity.drawBitmap`, `drawCanvas`, `drawPaint` and `drawMatrix` point at the listener's objects, so `DrawTouchListener` finds them where it did before.

The paint and matrix are reused too, but I reset them every time. `sketchPaint.reset()` runs before the same colour, stroke width, anti-alias, dither, style, join and cap settings are applied, and `sketchMatrix.reset()` restores identity. Whatever another listener might have done to them during the previous session cannot leak into the next one. Setting a handful of paint properties costs almost nothing; the real cost was the allocations. I will drop the self-draw, since drawing a transparent bitmap onto itself cannot change any pixel.

I considered keeping `activity.drawBitmap` alive after unchecking instead of caching it in the listener. Other code probably treats a null `drawBitmap` as meaning that drawing mode is off, so the unchecked branch keeps nulling that field and only stops recycling. The trade-off is that one sketch-sized bitmap stays in memory while the user browses. That is the same amount the app already holds during every drawing session, and it saves a reallocation on every return. As a side effect, unchecking no longer depends on a prior check having created a bitmap. There is no `recycle()` call left on a possibly null field, so the old failure when unchecking without a prior check goes away.

There are a few edge cases. `drawIcon` keeps a reference to the cached bitmap after unchecking. That is harmless because `drawBackgroundLayout` is set to `GONE`, and the next check erases the bitmap and calls `setImageBitmap` again, which makes the view invalidate. If the map view reports a size of zero, `createBitmap` throws just as it does today; I am not changing that. The canvas is reused, so any save/restore state that `DrawTouchListener` leaves behind would carry over. It probably only draws paths and never alters canvas state, but that still has to be checked.

The file header comment says that drawing mode sets up a fresh bitmap, canvas and paint and that leaving it releases the bitmap. I will reword it to describe reuse and erasure. I will also rewrite the comment in the unchecked branch that talks about recycling.

A test should cover three things. First, checking, unchecking and checking again at the same view size yields the same `activity.drawBitmap` instance, and its pixels are all transparent. Second, a size change produces a new bitmap of the new dimensions and recycles the old one. Third, `activity.drawPaint` after a check has colour red, stroke width 8, style `STROKE` and round join and cap, even if the previous session changed the paint.

@@ -1,8 +1,9 @@
 /*
  * Switches the map between area-drawing mode (checked) and normal browsing. Both directions clear
  * the nearby results, reset rimCount and boundPoints, and capture the current centre and integer
- * zoom. Drawing mode sets up a fresh bitmap, canvas and paint for DrawTouchListener. Leaving it
- * releases the bitmap and refreshes the map for the current city.
+ * zoom. Drawing mode hands DrawTouchListener a cleared bitmap, canvas and paint, reusing them from
+ * the previous session when the map size is unchanged. Leaving it drops the activity's bitmap
+ * reference and refreshes the map for the current city.
  */
 package com.vellazo.assess.activity;
 
@@ -23,6 +24,12 @@
  */
 final class MapModeChangeListener implements OnCheckedChangeListener {
 	final BaiduMapActivity activity;
+
+	// Sketch surface kept across toggles so entering drawing mode does not allocate each time.
+	private Bitmap sketchBitmap;
+	private Canvas sketchCanvas;
+	private final Paint sketchPaint = new Paint();
+	private final Matrix sketchMatrix = new Matrix();
 
 	MapModeChangeListener(BaiduMapActivity activity) {
 		this.activity = activity;
@@ -66,33 +73,43 @@
 			activity.moveMapTo(activity.centerLatLng.latitude,
 					activity.centerLatLng.longitude, mapLevel);
 
-			// 创建画布
-			activity.drawBitmap = Bitmap.createBitmap(activity.mapView.getWidth(),
-					activity.mapView.getHeight(), Config.ARGB_8888);
-			activity.drawCanvas = new Canvas(activity.drawBitmap);
+			// 创建画布: reuse the previous bitmap when the map size is unchanged, cleared to transparent.
+			int width = activity.mapView.getWidth();
+			int height = activity.mapView.getHeight();
+			if (sketchBitmap == null || sketchBitmap.isRecycled()
+					|| sketchBitmap.getWidth() != width || sketchBitmap.getHeight() != height) {
+				if (sketchBitmap != null && !sketchBitmap.isRecycled()) {
+					sketchBitmap.recycle();
+				}
+				sketchBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+				sketchCanvas = new Canvas(sketchBitmap);
+			} else {
+				sketchBitmap.eraseColor(Color.TRANSPARENT);
+			}
+			activity.drawBitmap = sketchBitmap;
+			activity.drawCanvas = sketchCanvas;
 
-			// 创建画笔
-			activity.drawPaint = new Paint();
-			activity.drawPaint.setColor(Color.RED);
-			activity.drawPaint.setStrokeWidth(8);
-			activity.drawPaint.setAntiAlias(true);
-			activity.drawPaint.setDither(true);
-			activity.drawPaint.setStyle(Paint.Style.STROKE);
-			activity.drawPaint.setStrokeJoin(Paint.Join.ROUND);
-			activity.drawPaint.setStrokeCap(Paint.Cap.ROUND);
+			// 创建画笔: reset so changes from a previous session do not carry over.
+			sketchPaint.reset();
+			sketchPaint.setColor(Color.RED);
+			sketchPaint.setStrokeWidth(8);
+			sketchPaint.setAntiAlias(true);
+			sketchPaint.setDither(true);
+			sketchPaint.setStyle(Paint.Style.STROKE);
+			sketchPaint.setStrokeJoin(Paint.Join.ROUND);
+			sketchPaint.setStrokeCap(Paint.Cap.ROUND);
+			activity.drawPaint = sketchPaint;
 
-			activity.drawMatrix = new Matrix();
-			activity.drawCanvas.drawBitmap(activity.drawBitmap, activity.drawMatrix,
-					activity.drawPaint);
-			activity.drawIcon.setImageBitmap(activity.drawBitmap);
+			sketchMatrix.reset();
+			activity.drawMatrix = sketchMatrix;
+			activity.drawIcon.setImageBitmap(sketchBitmap);
 			// Clears existing map overlays so only the new sketch is shown.
 			activity.baiduMap.clear();
 		} else {// 非绘制区域
 			activity.baiduMap.clear();
 
-			// Unchecking assumes a prior check created drawBitmap; recycling releases its pixels,
-			// and the field is nulled.
-			activity.drawBitmap.recycle();
+			// The sketch bitmap stays with this listener for the next drawing session; only the
+			// activity's reference is dropped.
 			activity.drawBitmap = null;
 			if (activity.boundPoints != null) {
 				activity.boundPoints.clear();
